When the fund distribution is requested several times in a row, for example as the user switches between contracts, every reply is passed to the presenter in whatever order the network returns it. A slow reply for an earlier package and contract can arrive after the reply for the current one and overwrite it, so the screen shows another contract's distribution. A failure of an abandoned request can also surface an error over good data. Only the outcome of the most recent fund distribution request should reach the presenter. Replies to earlier requests should be ignored.

Each call to fetchFundDistribution builds a ContractDetailParameters from the package and contract codes and posts it. The call then hands ApiClient an anonymous callback. That callback knows nothing about which request it belongs to. On success it casts the response to JSONObject, parses it with Gson into a FundDistributionModel and calls presenter.onFundDistributionLoaded. On error it calls presenter.onError. Nothing connects a reply to the codes that produced it, and nothing records that a newer request has started since.

That is a problem because network replies do not come back in order. Suppose the presenter asks for package P1, contract C1 and then quickly for P2, C2. If the P2/C2 reply arrives first, the presenter shows C2. When the P1/C1 reply arrives later, the callback delivers it as well and C1's distribution replaces C2's while the user is looking at C2. The same holds for errors. If the first request times out after the second succeeds, onError fires and probably shows an error state over correct data. The fix belongs in this class because it owns the callbacks and is the only place that knows the request order.

I want a generation counter. Every fetchFundDistribution call takes the next number and captures it in a final local that the callback closes over. When either callback runs, it compares its number with the counter's current value and returns at once if they differ, because a later fetch has started. In the example, the first call gets 1 and the second gets 2. The reply for 2 sees the counter at 2 and is delivered. The late reply for 1 sees 2, not 1, and is dropped. Under the current lines both are delivered and the last one to arrive wins.

I use an AtomicInteger from java.util.concurrent.atomic, not a plain int. I cannot be sure which thread ApiClient runs its callbacks on. Requests probably start on the main thread, but the callbacks could run on a worker thread, and the atomic makes the increment and the read safe either way at almost no cost. The comparison sits in a small private helper, isLatestFundDistributionRequest, so both callbacks read the same rule and neither repeats the counter logic inline.

I considered capturing the presenter at request time, or comparing the codes in the parsed model with the ones last requested. The first does not address ordering, and it would break the documented contract on setPresenter that callbacks read the field when they run. The second depends on FundDistributionModel echoing the codes back, which I cannot rely on. It would also fail when the same package and contract are requested twice and the older reply holds outdated data. A counter depends only on what this class controls.

The check runs before parsing in onSuccess, so a superseded reply is not cast or run through Gson at all. Current replies still go through the same cast and parse as today. I leave checkPensionContracts alone. Its success carries no data, and it reports failures through handleError with the view, so stale ordering cannot overwrite anything there. The failure routing in fetchFundDistribution stays as it is for the current request, including the comment that contrasts onError with handleError. The header comment at the top describes what fetchFundDistribution does with replies, so it needs a sentence saying superseded replies are dropped. A note on the new field will explain its purpose.

Edge cases: a single fetch with no later one behaves exactly as now, since its number always matches. If the counter ever wrapped around after about two billion calls, two numbers would still differ unless exactly 2^32 fetches had started in between, which cannot happen in practice. A reply that arrives after the screen has moved on but with no newer fetch is still delivered. That is the current behaviour, and handling it is not part of this task.

A test should drive ApiClient with a fake that holds the callbacks instead of answering. It should call fetchFundDistribution twice, complete the second callback and then the first, and assert that onFundDistributionLoaded was called once with the second model. A companion case should fail the first callback after the second succeeds and assert that onError is never called. A plain single-request success and a single-request error should still reach the presenter unchanged.

@@ -4,13 +4,17 @@
  * checkPensionContracts sends the given parameters and, on success, only signals the presenter
  * without reading the response. Its failures go to the presenter's handleError together with its
  * current view. fetchFundDistribution builds parameters from the package and contract codes and
- * parses the reply into a FundDistributionModel with Gson.
+ * parses the reply into a FundDistributionModel with Gson. Replies to a fetch that a later fetch has
+ * superseded are dropped, so the presenter only hears about the most recently requested package
+ * and contract.
  */
 package tr.com.cyvinia.mobileapp.scenes.common.fonprodetail;
 
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.Marker;
 import app.network.ApiClient;
@@ -23,6 +27,9 @@
 
     private ApiClient apiClient;
     private FonProDetailPresenter presenter;
+    // Incremented on every fetchFundDistribution call; a callback whose number no longer matches
+    // belongs to a superseded request and must not reach the presenter.
+    private final AtomicInteger fundDistributionRequestCounter = new AtomicInteger();
 
     public FonProDetailNetworkRepository(ApiClient apiClient) {
         this.apiClient = apiClient;
@@ -61,9 +68,14 @@
         parameters.setPackageCode(packageCode);
         parameters.setContractCode(contractCode);
         JSONObject jsonObject = parameters.toJSON();
+        final int requestId = fundDistributionRequestCounter.incrementAndGet();
         apiClient.postJson(url, null, jsonObject, new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel error) {
+                if (!isLatestFundDistributionRequest(requestId)) {
+                    // A newer fetch has started; this failure no longer concerns the screen.
+                    return;
+                }
                 // Unlike checkPensionContracts, failures here go to presenter.onError rather than
                 // handleError.
                 presenter.onError(error);
@@ -71,6 +83,10 @@
 
             @Override
             public void onSuccess(Object response) {
+                if (!isLatestFundDistributionRequest(requestId)) {
+                    // Superseded by a later fetch; delivering it would overwrite newer data.
+                    return;
+                }
                 // The cast assumes ApiClient delivers a JSONObject on success. It is turned back
                 // into a string so that Gson can map it onto FundDistributionModel.
                 JSONObject responseObject = (JSONObject) response;
@@ -81,4 +97,11 @@
             }
         });
     }
+
+    /**
+     * True when no fetchFundDistribution call has started since the one that was given requestId.
+     */
+    private boolean isLatestFundDistributionRequest(int requestId) {
+        return requestId == fundDistributionRequestCounter.get();
+    }
 }
